In the exported machine cost sheet, a fee that a machine has no value for is written as "0.0", exactly like a fee that is recorded as zero. Someone checking the sheet cannot tell incomplete cost data from a genuine zero. Please let the calling code ask this export to leave the cells of missing fees empty, while recorded zeros still show as "0.0". The labor column counts as missing only when neither of its two codes has a value. This must be off by default, so that existing exports keep their present content and column positions.

The cost part of a machine row is built from a map of fee values keyed by system code. Each cost column looks up its own code, and when the lookup gives null it substitutes 0d before turning the number into text. That substitution is where information is lost: after it, a machine with no entry for a fee and a machine whose fee is recorded as zero produce the same characters.

For a sheet that breaks down the cost of a machine, this difference matters. A zero for major repair can be a deliberate figure, while a missing one probably means that nobody has entered it yet. The reader of the sheet is the person best placed to notice that, and at the moment the sheet gives no hint. The map still knows the answer when the row is laid out, so the distinction only has to be carried into the cell text.

A concrete case shows it. Take a machine whose map holds ZJF as 1200.0 and DXLF as 0.0, with nothing under JJXLF. The present lines give "1200.0", "0.0" and "0.0" for those three columns. With the new behaviour switched on they give "1200.0", "0.0" and an empty string, so the second and third cells finally differ. With it switched off, the three cells are the same as today.

Labor needs its own thought, because it draws on two codes. It takes TBRG when there is a value and otherwise TBJXG, and only falls to 0d when both are null. The column should be empty only in that last situation. If TBRG is absent and TBJXG is 2.0, the cell is "2.0" now and stays "2.0" in either mode. If TBRG is 0.0 and TBJXG is 2.0, the cell is "0.0" now and must remain so, because a recorded zero is a value and must not trigger the fallback.

I do not want to make empty cells the only behaviour. Somebody may sum these columns with formulas or read the sheet back with code that parses every cost cell as a number, and an empty cell could upset that. Whether such a reader exists still has to be checked, but the safe course does not depend on the answer: the switch starts as false, and a caller that wants the clearer sheet asks for it.

The switch belongs on the exporter object as a boolean property rather than as another parameter of rcjToList. That method is public and is overridden by Export_Rule_RCJ_HHL with the signature it has today, so changing its parameters would break the subclass, and an overload would leave two entry points to keep in step. A property leaves the signature alone and can be set once, before the rows are produced.

Writing a marker such as a dash was another possibility. I prefer the empty string because the row already uses it: the vehicle-tax cell at the end is always added as "". That cell stays empty in both modes, so in that one column an empty cell says nothing about whether a value is missing. The comment on the method should keep describing it separately from the cost values.

The null test is repeated for every cost column today, with the labor column as a nested variant. Adding a second condition to each of those expressions would make them hard to read and easy to get wrong in one place. I would rather have one private helper that takes the map and one or more codes, returns the text of the first value that is not null, and otherwise returns either the empty string or "0.0". Accepting several codes in order covers labor without a special branch, and every column then follows the same rule.

The text of present values has to stay identical. The current expressions unbox the value to a double and append an empty string; the helper appends an empty string to the Double itself, which yields the same text, so 1200.0 is still "1200.0". The fallback 0d plus an empty string is "0.0", so the literal in the helper matches it. A code that is in the map with a null value counts as missing, just as the present null checks treat it.

Every column still adds exactly one cell, including when the fee is missing. That matters because the columns are positional and the comment at the top ties them to getHeader. Skipping a missing fee instead of adding an empty string would shift all later values to the left under the wrong titles, which would be far worse than the ambiguity I am removing.

Export_Rule_RCJ_HHL inherits the new property along with everything else, but it supplies its own rcjToList, so setting the property there changes nothing unless that method consults it. I leave it that way, since the need concerns the machine cost columns, and say so in the comment on the setter. A public getter lets a subclass honour the choice later without access to the private field. The remaining comments about the cell format also need a word on missing fees, because they would otherwise describe only part of the behaviour.

Tests should pin down both modes on the same machine, with one fee present, one recorded as 0.0 and one absent. By default the absent fee must read "0.0", and after switching the property on it must be empty while the recorded zero stays "0.0". Labor deserves cases for TBRG alone, TBJXG alone, both and neither, plus a TBRG of 0.0 beside a nonzero TBJXG. Finally, the row should have 20 cells in both modes, which guards the alignment with the header.

@@ -3,7 +3,7 @@
  * getAllChilds(true) and converts each entry in those nodes' lists. rcjToList keeps only JXItem
  * entries; it collects fee quantities and extension values by system code, then lays out fixed
  * columns that match getHeader. Export_Rule_RCJ_HHL inherits the tree walk and replaces the row
- * layout.
+ * layout. A fee without a value is written as "0.0", or left empty when blankMissingFees is set.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -23,6 +23,23 @@
 import javax.swing.JTabbedPane;
 
 public class Export_Rule_RCJ_JX extends Export_Rule_RCJ implements IExpExcelAct {
+
+    // Off by default, so that every cost cell holds a number.
+    private boolean blankMissingFees = false;
+
+    /**
+     * Chooses how a fee without a value is exported. By default it is written as "0.0", which
+     * reads the same as a fee recorded as zero; with true its cell is left empty. A recorded zero
+     * is written as "0.0" either way. Set this before the rows are produced. A subclass with its
+     * own rcjToList has to consult isBlankMissingFees itself.
+     */
+    public void setBlankMissingFees(boolean blankMissingFees) {
+        this.blankMissingFees = blankMissingFees;
+    }
+
+    public boolean isBlankMissingFees() {
+        return blankMissingFees;
+    }
 
     public JTabbedPane getTemplatePane(Object panel) {
         return super.getTemplatePane(panel);
@@ -48,6 +65,7 @@
 
     /**
      * Produces 20 cells: six identity columns, then 13 cost values and an empty vehicle-tax cell.
+     * The number of cells does not depend on blankMissingFees; a missing fee keeps its column.
      */
     public List<String> rcjToList(RCJEntity rcjEntity, String type) {
         if (!(rcjEntity instanceof JXItem)) {
@@ -78,42 +96,53 @@
         }
 
         // 折旧费
-        rowData.add((map.get("ZJF") == null ? 0d : map.get("ZJF")) + "");
+        rowData.add(feeCell(map, "ZJF"));
         // 大修理费
-        rowData.add((map.get("DXLF") == null ? 0d : map.get("DXLF")) + "");
+        rowData.add(feeCell(map, "DXLF"));
         // 经常修理费
-        rowData.add((map.get("JJXLF") == null ? 0d : map.get("JJXLF")) + "");
+        rowData.add(feeCell(map, "JJXLF"));
         // 安装拆卸及辅助设施费
-        rowData.add((map.get("ACJFZXLF") == null ? 0d : map.get("ACJFZXLF"))
-                + "");
+        rowData.add(feeCell(map, "ACJFZXLF"));
         // 不变费用
-        rowData.add((map.get("BBFY") == null ? 0d : map.get("BBFY")) + "");
+        rowData.add(feeCell(map, "BBFY"));
         // 人工
-        String rg = (map.get("TBRG") != null ? map.get("TBRG")
-                : map.get("TBJXG") != null ? map.get("TBJXG") : 0d) + "";
-        // Labor prefers TBRG and falls back to TBJXG. With both missing, the cell is "0.0"
-        // like the other columns.
-        rowData.add(rg);
+        // Labor prefers TBRG and falls back to TBJXG. Only with both missing is the cell treated
+        // as a missing fee, like the other columns.
+        rowData.add(feeCell(map, "TBRG", "TBJXG"));
         // /汽油
-        rowData.add((map.get("TBQY") == null ? 0d : map.get("TBQY")) + "");
+        rowData.add(feeCell(map, "TBQY"));
         // /柴油
-        rowData.add((map.get("TBCY") == null ? 0d : map.get("TBCY")) + "");
+        rowData.add(feeCell(map, "TBCY"));
         // /重油
-        rowData.add((map.get("TBZY") == null ? 0d : map.get("TBZY")) + "");
+        rowData.add(feeCell(map, "TBZY"));
         // /煤
-        rowData.add((map.get("TBM") == null ? 0d : map.get("TBM")) + "");
+        rowData.add(feeCell(map, "TBM"));
         // /电
-        rowData.add((map.get("TBD") == null ? 0d : map.get("TBD")) + "");
+        rowData.add(feeCell(map, "TBD"));
         // /水
-        rowData.add((map.get("TBS") == null ? 0d : map.get("TBS")) + "");
+        rowData.add(feeCell(map, "TBS"));
         // 木柴
-        rowData.add((map.get("TBMC") == null ? 0d : map.get("TBMC")) + "");
+        rowData.add(feeCell(map, "TBMC"));
         // /车船使用税
         rowData.add("");
 
         // Each cost cell is the mapped number in Double's text form, e.g. a ZJF of 1200.0 gives
-        // "1200.0".
+        // "1200.0". A missing fee gives "0.0", or "" when blankMissingFees is set.
         return rowData;
+    }
+
+    /**
+     * Returns the text of the first given code that has a value, zero included. If none has one,
+     * the fee is missing and blankMissingFees decides between an empty cell and "0.0".
+     */
+    private String feeCell(Map<String, Double> map, String... sysCodes) {
+        for (String sysCode : sysCodes) {
+            Double value = map.get(sysCode);
+            if (value != null) {
+                return value + "";
+            }
+        }
+        return blankMissingFees ? "" : "0.0";
     }
 
     /**
